When an existing MongoDB data source that is stored as a single URI is opened for editing, only the URI box is filled. Host, port, user, password, database and parameters are blank, although the URI contains them. Changing any one of them rebuilds the URI from mostly empty values, so the stored connection is lost. Please have the dialog show those values when the URI names one plain host, using the standard MongoDB port if none is given. The URI must still open exactly as stored. URIs that do not fit the separate fields should open as they do today.

When a stored data source has a non-empty url, initializeProperties sets the uri property and does nothing else. Just before that it calls clearProperties, which sets every field to an empty string, so host, port, user, password, database and parameters all stay blank. The other branch, for sources stored as separate values, fills them one by one. The two kinds of source therefore open very differently, even when they describe the same connection.

Blank fields would only be untidy if the URI box stood alone. It does not: the KDoc on initializeProperties says the URI comes from the afterPropagation rebuild once the user edits any field. For a source loaded from a url, that rebuild starts from empty strings. Someone who opens the dialog to change the host alone ends up with a URI that knows the new host and has forgotten the database, user and parameters.

Take a stored value of mongodb://app@db1:27018/shop?authSource=admin. Today the URI box shows that text and the six other fields are empty; typing db2 as the host leaves the rebuild with db2 and nothing else to work from. With the new lines the fields open as host db1, port 27018, user app, an empty password, database shop and parameters ?authSource=admin. Changing the host to db2 then keeps all the rest available to the rebuild.

One alternative is to suppress the rebuild while the fields are blank. That protects the stored text, but it leaves fields that accept input and have no effect, and the user still has to retype the whole URI to change a port. Reading the values out of the URI fixes the cause, and the existing rebuild can stay as it is. I also prefer doing this once, at load time, over parsing the URI box on every keystroke: two-way syncing inside one property graph invites loops, and nobody needs it to edit a stored source.

For the splitting I use one regular expression with matchEntire, so a URI is either understood completely or not at all. java.net.URI is the obvious other tool, but it hands back user and password as one piece, throws on text it dislikes, and would still need separate checks for several hosts. Unmatched optional groups come back as empty strings through destructured, which is exactly what a blank field needs. The parameters group keeps its leading question mark, because the default for a new source, judging by the initial URI text, is written as ?authSource=admin.

Some URIs cannot be represented by these fields, and guessing would be worse than leaving them blank. Given mongodb://h1:27017,h2:27017/shop?replicaSet=rs0, the host and port groups take h1 and 27017, the comma then matches nothing, and the function returns without setting anything. The same holds for mongodb+srv, whose scheme would be lost, for bracketed IPv6 addresses and for percent-encoded socket paths. I also exclude braces from user, password and host, because a placeholder with a default such as ${DB_USER:root} contains a colon and would be cut in the wrong place. All of these open as they do now.

A URI may omit the port, and the standard meaning is then 27017. I fill in that number instead of leaving the field empty, since a rebuild with an empty port might well produce a dangling colon, and the connection meant is the same either way. That puts the number in the port default, the initial URI and the new fallback, so I give it one constant and use it in all three. The defaults for a new data source keep the same text as before.

User and password go into the fields as they are written in the URI, without percent-decoding. MongoDataSource.buildUri probably just joins the pieces, in which case raw text goes back unchanged, while decoded text could break the URI. I still have to check that it does no encoding of its own; if it does, decoding belongs in the new function. The filled values probably also travel with the result when the dialog is confirmed, next to the URI, so I want to confirm that the configurer still lets the URI win.

The URI itself is set first, straight from the stored url, and the new function never writes to it. The split therefore cannot normalise or reorder what the user saved. The actions that create a data source or configuration open the dialog without a dataSource, so none of this loading applies to them.

A test should pin down the full form with every part present, a URI with no credentials, and one with no port, which must give 27017. It should also pin mongodb://db1 with no database and no parameters, where both fields stay empty. The other half is refusal: several hosts, mongodb+srv and a placeholder with a default must leave all six fields blank. In every case the URI box should equal the stored text character for character.

@@ -61,7 +61,7 @@
      */
     private val host: GraphProperty<String> = graph.lazyProperty { "localhost" }
 
-    private val port: GraphProperty<String> = graph.lazyProperty { "27017" }
+    private val port: GraphProperty<String> = graph.lazyProperty { DEFAULT_PORT }
 
     private val user: GraphProperty<String> = graph.lazyProperty { "" }
 
@@ -72,7 +72,7 @@
     private val connectionParams: GraphProperty<String> = graph.lazyProperty { "?authSource=admin" }
     private val urlParamsField = DbParamsField(project).apply { dbType = DbType.MONGO }
 
-    private val uri: GraphProperty<String> = graph.lazyProperty { "mongodb://localhost:27017/${project.name}?authSource=admin" }
+    private val uri: GraphProperty<String> = graph.lazyProperty { "mongodb://localhost:$DEFAULT_PORT/${project.name}?authSource=admin" }
     private lateinit var uriField: JBTextField
 
     private val configurationType = graph.lazyProperty { ConfigurationType.PROPERTIES }
@@ -140,9 +140,9 @@
     }
 
     /**
-     * If the stored data source has a URL, only the URI is filled and the other fields stay empty.
-     * Otherwise the separate fields are filled, and the URI comes from the afterPropagation
-     * rebuild once the user edits any field.
+     * If the stored data source has a URL, the URI is filled exactly as stored, and the other
+     * fields are read from it when it can be split. Otherwise the separate fields are filled, and
+     * the URI comes from the afterPropagation rebuild once the user edits any field.
      */
     private fun initializeProperties() {
         dataSource?.dbProperties?.let {
@@ -151,6 +151,7 @@
             clearProperties()
             if (!it.url.isNullOrEmpty()) {
                 uri.set(it.url!!)
+                fillFieldsFromUri(it.url!!)
             } else {
                 // A null host, port or params leaves the cleared empty string in place.
                 it.host?.let { host.set(it) }
@@ -161,6 +162,24 @@
                 it.connectionParams?.let { params -> connectionParams.set(params) }
             }
         }
+    }
+
+    /**
+     * Splits a stored URI into the separate fields, so that editing one of them rebuilds the URI
+     * from the values it already had. The parts are taken as written, without percent-decoding.
+     * A URI that the fields cannot represent leaves all of them empty.
+     */
+    private fun fillFieldsFromUri(storedUri: String) {
+        val match = SINGLE_HOST_URI.matchEntire(storedUri) ?: return
+        // Parts missing from the URI arrive here as empty strings.
+        val (uriUser, uriPassword, uriHost, uriPort, uriDatabase, uriParams) = match.destructured
+        host.set(uriHost)
+        // A URI without a port means the standard one.
+        port.set(uriPort.ifEmpty { DEFAULT_PORT })
+        user.set(uriUser)
+        password.set(uriPassword)
+        databaseName.set(uriDatabase)
+        connectionParams.set(uriParams)
     }
 
     private fun clearProperties() {
@@ -301,4 +320,26 @@
             configurationClass.get()
         )
     }
+
+    private companion object {
+        const val DEFAULT_PORT = "27017"
+
+        /**
+         * Matches only URIs that the separate fields can hold: the plain mongodb scheme and one
+         * host. Host lists, mongodb+srv, IPv6 addresses and socket paths do not match. Braces are
+         * excluded before the database because a placeholder such as {name:default} contains a
+         * colon and would be split in the wrong place.
+         */
+        val SINGLE_HOST_URI = Regex(
+            "mongodb://" +
+                // user and password
+                "(?:([^:@/?{}]*)(?::([^:@/?{}]*))?@)?" +
+                // host and port
+                "([^:@/?,%{}\\[\\]]+)(?::(\\d+))?" +
+                // database
+                "(?:/([^/?]*))?" +
+                // params, with the leading question mark that the params field uses
+                "(\\?.*)?"
+        )
+    }
 }
